The test base can only put one kind of photo in the gallery: every generated picture is 120 by 160 pixels, portrait. Collage layouts behave differently for landscape, square and very wide pictures, and none of that can be tested today. The gallery rows also lack the width, height and file size that a device's MediaStore records for every image. Tests should be able to add a photo of any pixel size, and to get a ready album of differently shaped photos in one call. Every generated photo should also carry those columns. Existing calls should produce the same images as before.

Right now `addPhoto` hard-codes the bitmap size in `Bitmap.createBitmap(120, 160, ...)`. It fills the bitmap with the given colour and then paints a default-paint rectangle from (0, 0) to (60, 80), which is the top-left quarter. It compresses the result to JPEG under the album's DCIM folder. It then inserts a row with DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, the three dates and MIME_TYPE. Every photo any test adds is therefore portrait at 3:4. The method comment says these are photos "as a device's MediaStore would hold it", but a device also stores WIDTH, HEIGHT and SIZE for each image, and those columns are never filled.

That gap matters for a collage app. Cropping, fitting and arranging pictures into frames depends on aspect ratio, and a landscape or panoramic photo exercises paths a portrait one never reaches. A picker or library query that projects the size columns would also, probably, get nulls from the provider stand-in where a device would give numbers.

I can see two ways to allow other sizes. One is to change the existing four-argument signature. The other is to keep it and add a six-argument form that takes width and height. Several tests already call `addPhoto(album, name, color, taken)`, so that signature has to stay and still give the same picture. I make it a one-line delegation to the new form with 120 and 160. The body moves into the new form unchanged, except that the bitmap uses the given size and the dark rectangle becomes `width / 2` by `height / 2`. For the default size that is exactly 60 by 80 again. Keeping the quarter proportional, rather than a fixed 60 by 80, means a test that looks for the dark corner finds it in the same relative place whatever the shape. I note that in the new method's comment.

A zero or negative size would make `Bitmap.createBitmap` fail with a less obvious message. The new form therefore throws an IllegalArgumentException naming the requested size before it touches the file system. That fits a helper whose misuse is a test bug.

For the columns, I put WIDTH and HEIGHT from the arguments and SIZE from `file.length()`, after MIME_TYPE. The file has been written and closed by then, so the length is the real JPEG size. This applies to every photo, including those from the old signature and from `addGallery`. A caller of the provider will notice those rows now carry three more values. Nothing reads them today as far as I can tell, and nothing that is already stored changes.

The second part of the wish is an easy way to get varied shapes. `addGallery` must stay as it is, because library, picker and start-up tests are probably built around its four photos in "Camera" and "Holiday". So I add a separate helper that fills one album, "Shapes", with a 120 by 160 portrait, a 160 by 120 landscape, a 140 by 140 square and a 320 by 80 panorama. It returns their paths in insertion order, the way `addGallery` does. The taken times are 6000 to 9000, later than anything `addGallery` uses, so date ordering between the two sets is predictable. The colours are distinct from the existing ones so a screenshot shows which photo landed where.

Take `addPhoto("Camera", "red", Color.RED, 1000)`. Today it writes a 120x160 red JPEG with black over (0,0)–(60,80) and a row without size columns. Afterwards it writes the identical image, and the row also holds width 120, height 160 and the file's byte count. Now take `addPhoto("Shapes", "wide", Color.MAGENTA, 6000, 160, 120)`. It gives a 160x120 magenta JPEG with black over (0,0)–(80,60) and a row with width 160 and height 120. `addPhoto(..., 0, 100)` throws before creating any file.

A test should pin down a few things. The decoded file of a wide photo has width greater than height. The inserted row's WIDTH and HEIGHT match the file. The default call still decodes to 120x160. After adding the shapes album, a layout test can show that each of the four shapes fills its frame without distortion.

@@ -100,12 +100,18 @@
 
     /** Puts a generated photo in the gallery, as a device's MediaStore would hold it. */
     static String addPhoto(String album, String name, int color, long taken) throws Exception {
+        return addPhoto(album, name, color, taken, 120, 160);
+    }
+
+    /** As above, with the photo's size in pixels; the dark quarter stays at its top left. */
+    static String addPhoto(String album, String name, int color, long taken, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("photo size " + width + "x" + height);
         File dir = new File(context().getExternalFilesDir(null), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        new Canvas(bitmap).drawRect(0, 0, 60, 80, new android.graphics.Paint());
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height / 2, new android.graphics.Paint());
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
@@ -117,6 +123,9 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
         context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
@@ -128,6 +137,16 @@
         paths.add(addPhoto("Camera", "green", Color.GREEN, 2000));
         paths.add(addPhoto("Camera", "blue", Color.BLUE, 3000));
         paths.add(addPhoto("Holiday", "yellow", Color.YELLOW, 4000));
+        return paths;
+    }
+
+    /** One album of the shapes a collage must fit: portrait, landscape, square and panorama. */
+    static ArrayList<String> addShapes() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(addPhoto("Shapes", "tall", Color.CYAN, 6000, 120, 160));
+        paths.add(addPhoto("Shapes", "wide", Color.MAGENTA, 7000, 160, 120));
+        paths.add(addPhoto("Shapes", "square", Color.GRAY, 8000, 140, 140));
+        paths.add(addPhoto("Shapes", "panorama", Color.WHITE, 9000, 320, 80));
         return paths;
     }
 
